TasksManager gives every queued task to its invoker the moment it is added, so the priorities, lookups and deletions it offers have almost nothing to act on. A screen that wants images or downloads to wait while something more urgent happens has no way to ask for that.

Let callers hold back one kind of task and release it later, singly or all kinds together, with waiting tasks then starting in priority order. While tasks wait, deleting by tag must drop every one carrying that tag, not only the first. Callers that never hold anything should notice no difference.

The manager is built around a priority queue, but the queue hardly ever holds anything. addTaskItem puts the item in and calls scheduleAll, which polls until the queue is empty. By the time addTask gets control back, the new item and anything beside it have gone to an invoker. Priority only orders items that wait together, and here nothing waits.

The missing piece is a reason for an item to stay queued. The natural unit is the action type, because that is what selects the invoker and what deleteTask already accepts as a selector. The program queues network calls, images and low-priority downloads through the same manager, so a screen can reasonably want images to wait while its network calls go straight through. A single global switch would block the urgent work together with the rest.

I keep a set of paused types and let the drain pass over them. The set has to be static. The queue is static and its comment says every instance shares it, so a hold kept per instance could be undone by an add made through another instance. A plain set also makes pausing idempotent. I prefer that to a counter, where one forgotten resume would leave a type stuck until somebody balanced the calls.

The alternative is a second queue per paused type. It keeps the drain loop trivial, but every lookup, removal and priority change would then have to search two places. Leaving held items in the one queue means the existing operations reach them with no extra work, which is much of the point of the feature.

Skipping in a heap needs some care, since iterating a PriorityQueue does not follow priority order. The new pollNextTask therefore polls, sets aside items of paused types until it finds one that may run, puts the held ones back and returns the runnable one or null. With nothing paused it is a bare poll, so the ordinary path hands out the same items in the same order as now. With many held items each add costs a walk through them, which I accept for queues of screen size.

The held items go back before the invoker is called, not after the whole drain. An invoker or its callback might add, delete or look up a task while it runs, and it should find the held ones in place. Because paused types are consulted on each poll, a pause made during a drain also takes effect from the next item.

Take IMG and NET items with a hold wanted on IMG. Under the present lines, adding image A and then request N invokes A at once and N right after. With IMG paused, adding A leaves it queued and invokes nothing. Adding N sets A aside, picks N, puts A back and invokes N, and the next poll finds only A and returns null. Resuming IMG then invokes A.

The demotion loop in addTask needs attention once items can stay. It turns every queued NORMAL item into LOW after each add, which is harmless today because the queue has just been emptied. With held items it would demote the item that was just added, so a held NORMAL image would become LOW immediately and the two levels would collapse into one. It would also let an unrelated network call demote the waiting images.

So the loop now skips the new item and looks only at items of the same type. That keeps what seems to be its intent, newest first within a kind. If images A at LOW, B at NORMAL and C at NORMAL are added while IMG is paused, B drops to LOW when C arrives and C stays NORMAL. On resume C goes first, assuming TaskItem.compareTo ranks NORMAL ahead of LOW, as it probably does. Under the unchanged loop all three would sit at LOW and C would have no advantage.

Deleting by tag is the place where the feature could do real harm if left alone. The present code handles the first queued match and returns. The fragment base class deletes by its own hashCode, so one tag can stand for many tasks of one screen. With three images waiting under tag 7, the present lines would remove one, and the other two would start on resume for a screen that no longer wants them.

The new version removes every match through the iterator, cancels the tag in HttpClient once, and then tells the invoker of each type it removed, once per type. The three images under tag 7 therefore lead to one cancelByTag(7), one deleteInvoke(7) on the image invoker, and none left queued. When nothing matches, the tag is still cancelled in HttpClient exactly as before. A failing invoker is caught inside the loop, so it cannot keep another type's invoker from being told.

Resuming comes in two forms. Releasing one type drains whatever is no longer held. Releasing everything clears all holds before a single drain, so waiting items of different types compete by priority; resuming type after type would start all of the first type before any of the second. Both do nothing if there is no hold to lift. Clearing the queue or deleting a type drops the waiting items but leaves the hold standing, since discarding work and allowing it to start are separate decisions, and I say so in the comments there.

Two things stay as they are. A repeated add of an equal item still follows the existing rule: a LOW one is queued as NORMAL, any other is ignored. Such repeats simply become more common while a type is paused. Also, the queue is not synchronized and neither is the new set. Waiting items live longer, so overlapping use from several threads would matter more than it does now. Callers probably work from the main thread, but that has to be checked, and I note the limit beside the field.

Tests should pin that an add with no hold invokes immediately, that a paused type stays findable by tag and is not invoked while another type passes, and that resuming invokes each waiting item exactly once. They should also cover the A, B, C priorities, deletion of several held items sharing a tag, a release of all types following priority across them, and a hold surviving clearTask.

@@ -1,8 +1,9 @@
 /*
  * Singleton that hands TaskItems to invokers chosen by action type, through a static PriorityQueue
  * ordered by TaskItem.compareTo. addTask enqueues a new item and then drains the queue at once,
- * passing each polled item to its type's invoker. Deleting by tag removes a queued item and
- * cancels that tag in HttpClient and in the invoker. Other methods look up, remove, clear or
+ * passing each polled item to its type's invoker, except that items of a paused type stay queued
+ * until the type is resumed. Deleting by tag removes every queued item with the tag and cancels
+ * that tag in HttpClient and in the invokers concerned. Other methods look up, remove, clear or
  * re-prioritise items still in the queue. Invokers are created lazily, one per type, and cached in
  * a map.
  */
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Task manager
@@ -35,6 +39,12 @@
 	 * Static, so every instance shares it. PriorityQueue itself is not synchronized.
 	 */
 	private static Queue<TaskItem> taskQueue = new PriorityQueue<TaskItem>();
+
+	/**
+	 * Types whose items are held in the queue. Static like the queue, so that no instance drains
+	 * what another one holds back, and not synchronized either.
+	 */
+	private static final Set<TaskEnum.TaskActionType> pausedTypes = new HashSet<TaskEnum.TaskActionType>();
 	
 	private static TasksManager queueManager;
 	//实际请求者，用策略模式，通过枚举分类
@@ -48,6 +58,40 @@
 			queueManager = new TasksManager();
 		}
 		return queueManager;
+	}
+
+	/**
+	 * Holds back tasks of one type. Items of the type stay in the queue, where they can be looked
+	 * up, re-prioritised or deleted, until the type is resumed. Requests already handed to an
+	 * invoker are not affected. Pausing a paused type again changes nothing.
+	 */
+	public void pauseTasks(TaskEnum.TaskActionType type) {
+		pausedTypes.add(type);
+	}
+
+	/**
+	 * Lifts the hold on one type and starts its waiting items in priority order. Other paused
+	 * types stay held. Does nothing if the type is not paused.
+	 */
+	public void resumeTasks(TaskEnum.TaskActionType type) {
+		if(pausedTypes.remove(type)){
+			scheduleAll();
+		}
+	}
+
+	/**
+	 * Lifts every hold before draining, so waiting items of different types start in one common
+	 * priority order instead of type after type.
+	 */
+	public void resumeAllTasks() {
+		if(!pausedTypes.isEmpty()){
+			pausedTypes.clear();
+			scheduleAll();
+		}
+	}
+
+	public boolean isPaused(TaskEnum.TaskActionType type) {
+		return pausedTypes.contains(type);
 	}
 
 	@Override
@@ -74,12 +118,14 @@
 			if(taskQueue.contains(item) && item.getPriority() == TaskEnum.TaskPriority.LOW){
 				setPriority(item, TaskEnum.TaskPriority.NORMAL);
 			}else if(!taskQueue.contains(item)){
-				// The new item is added and the queue is drained before the loop runs. The loop
-				// then demotes any NORMAL items still queued to LOW. It iterates over a copy
-				// because setPriority removes and re-adds items.
+				// The new item is added and the queue is drained before the loop runs, so only
+				// items of paused types are left. The loop then demotes older NORMAL items of the
+				// same type to LOW, which lets the newest one start first on resume. It iterates
+				// over a copy because setPriority removes and re-adds items.
 				addTaskItem(item);
 				for(TaskItem t : new ArrayList<TaskItem>(taskQueue)){
-					if(t.getPriority() == TaskEnum.TaskPriority.NORMAL){
+					if(t != item && t.getType() == item.getType()
+							&& t.getPriority() == TaskEnum.TaskPriority.NORMAL){
 						setPriority(t, TaskEnum.TaskPriority.LOW);
 					}
 				}
@@ -94,13 +140,34 @@
 	}
 
 	/**
-	 * Polls in priority order until the queue is empty. invokeTask catches exceptions, so one
-	 * failing invoker does not stop the drain.
+	 * Polls in priority order until only items of paused types are left. invokeTask catches
+	 * exceptions, so one failing invoker does not stop the drain.
 	 */
 	private void scheduleAll() {
-		while(!taskQueue.isEmpty()){
-			invokeTask(taskQueue.poll());
-		}
+		TaskItem next = pollNextTask();
+		while(next != null){
+			invokeTask(next);
+			next = pollNextTask();
+		}
+	}
+
+	/**
+	 * Removes and returns the first item in priority order whose type is not paused, or null if
+	 * there is none. Held items are back in the queue before this returns, so an invoker that calls
+	 * into the manager still finds them.
+	 */
+	private TaskItem pollNextTask() {
+		if(pausedTypes.isEmpty()){
+			return taskQueue.poll();
+		}
+		List<TaskItem> heldItems = new ArrayList<TaskItem>();
+		TaskItem next = taskQueue.poll();
+		while(next != null && isPaused(next.getType())){
+			heldItems.add(next);
+			next = taskQueue.poll();
+		}
+		taskQueue.addAll(heldItems);
+		return next;
 	}
 
 	@Override
@@ -117,36 +184,30 @@
 	@Override
 	public void deleteTask(int taskTag) {
 		try {
-			if(taskQueue.isEmpty()){
-				// With nothing queued, the tag is still cancelled in HttpClient, which reaches
-				// requests already handed to invokers.
-				HttpClient.getInstance().cancelByTag(taskTag);
-			}else{
-				// The first queued item with a matching tag is handled, and the method returns.
-				Iterator<TaskItem> iterator = taskQueue.iterator();
-				TaskItem tempItem;
-				while (iterator.hasNext()) {
-					tempItem = iterator.next();
-					if(tempItem.getTaskTag() == taskTag){
-						try {
-							// The invoker is looked up by the item's type before the item leaves
-							// the queue.
-							ITaskInvoker invoker = getInvoker(tempItem.getType());
-							HttpClient.getInstance().cancelByTag(tempItem.getTaskTag());
-							taskQueue.remove(tempItem);
-							if(invoker != null){
-								invoker.deleteInvoke(tempItem.getTaskTag());
-							}
-							return;
-						} catch (Exception e) {
-							// If the invoker call fails, the item is already removed and its tag cancelled.
-							e.printStackTrace();
-                            return;
-						}
+			// Several held items can share a tag, so every match leaves the queue. Otherwise the
+			// rest would start on resume. Their types are kept to tell each invoker once.
+			Set<TaskEnum.TaskActionType> removedTypes = new HashSet<TaskEnum.TaskActionType>();
+			Iterator<TaskItem> iterator = taskQueue.iterator();
+			while (iterator.hasNext()) {
+				TaskItem tempItem = iterator.next();
+				if(tempItem.getTaskTag() == taskTag){
+					removedTypes.add(tempItem.getType());
+					iterator.remove();
+				}
+			}
+			// Cancelled even if nothing was queued, which reaches requests already handed to
+			// invokers.
+			HttpClient.getInstance().cancelByTag(taskTag);
+			for(TaskEnum.TaskActionType type : removedTypes){
+				try {
+					ITaskInvoker invoker = getInvoker(type);
+					if(invoker != null){
+						invoker.deleteInvoke(taskTag);
 					}
-				}
-				// No queued item has the tag, so it is still cancelled in HttpClient.
-				HttpClient.getInstance().cancelByTag(taskTag);
+				} catch (Exception e) {
+					// One failing invoker does not keep the others from being told.
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +279,7 @@
 
 	/**
 	 * 删除某一类型的任务
+	 * Waiting items of a paused type are deleted too, but the type stays paused.
 	 * @param type
 	 */
 	@Override
@@ -233,6 +295,9 @@
 		}
 	}
 
+	/**
+	 * Drops every waiting item. Paused types stay paused.
+	 */
 	@Override
 	public void clearTask() {
 		if(!taskQueue.isEmpty()){
